Once a task has been submitted and is being polled, nothing limits how long polling may last, so a job that never finishes remotely leaves the caller waiting forever. Let a task type set a maximum polling time, after which the task fails with a timeout message. Without a limit, nothing changes.

When doTask returns an entity that is still in progress, start saves it with status 1 and calls handleResult(loop.invoke(running)). The only ways out of that call are loop returning an entity or throwing. If the remote job stalls and loop keeps polling, neither happens, so the row stays at status 1 and no outcome is reported. A sensible limit probably differs between kinds of task, so it belongs to the concrete task and not to one shared constant.

I make the limit an open nullable property, loopTimeoutMillis, with null as the default. SpecialTaskUtils.setTaskBuilder takes a lambda that builds a SpecialTask, and leaving the constructor alone means existing builders still compile. For the limit itself I prefer withTimeoutOrNull to withTimeout. The exception from withTimeout would land in the existing catch, which passes on e.message, so the user would get the library's English text. With withTimeoutOrNull, a null result can only mean that this limit expired, because loop returns a non-null TaskEntity. A timeout raised inside loop itself still reaches the catch as it does today.

Take a loop that delays five seconds per round and never sees a finished job. Under the present lines handleResult is never reached. With loopTimeoutMillis at 60000, loop is cancelled after about a minute and handleError(id, "任务处理超时~") runs. If loop returns after ten seconds under the same limit, its entity goes to handleResult as before. With null, loop is invoked directly, without any timeout scope.

Cancellation is cooperative, so a loop that blocks its thread without suspending overruns the limit; the property's comment has to say so. A limit of zero or less fails the task as soon as polling would begin. The limit covers only loop, not doTask, and it probably does not stop the remote job. Tests should pin down a never-ending loop under a short limit, a loop that returns in time, and the null default, preferably with virtual time.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.StringUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 
 /**
@@ -33,6 +34,12 @@
 
     //任务是否被页面销毁了
     var isDestroy = false
+
+    /**
+     * Longest time in milliseconds that loop may run before the task is reported as failed. Null
+     * means no limit. loop is cancelled cooperatively, so it has to suspend for this to work.
+     */
+    open val loopTimeoutMillis: Long? = null
 
     fun addObserver(owner: LifecycleOwner, destroy: () -> Unit): LifecycleObserver {
         // The observer removes itself before running destroy, so each registration triggers
@@ -150,10 +157,20 @@
                 handleError(id, result.errorMessage ?: "任务处理失败~")
             } else {
                 // Otherwise the row is saved with status 1, and loop's returned entity is handled
-                // like an immediately finished result.
+                // like an immediately finished result. Running past loopTimeoutMillis is a failure.
                 val running = result.copy(status = 1)
                 taskDao.update(running)
-                handleResult(loop.invoke(running))
+                val limit = loopTimeoutMillis
+                val finished = if (limit == null) {
+                    loop.invoke(running)
+                } else {
+                    withTimeoutOrNull(limit) { loop.invoke(running) }
+                }
+                if (finished == null) {
+                    handleError(id, "任务处理超时~")
+                } else {
+                    handleResult(finished)
+                }
             }
         } catch (e: Exception) {
             handleError(id, e.message)
